Every call of this client captures to, and replays from, one fixed file per method. The name is always the client prefix followed by the method name. Recording a second response for the same method overwrites the first, so a capture folder can hold only one answer per operation. Replay cannot tell an "empty transaction" case from a normal one.

I would like to name an optional scenario on the client, so that capture and replay for that scenario use their own files. With no scenario set, the file names must stay exactly as they are today.

Each of the three operations, getIdTransazione, setRuoloTransazione and setFineTransazione, spells out its file name twice. In PLAYBACK it calls replay with "SupportoServiceClient-<method>.xml". After a real call it hands checkAndMarshalRes the same name without ".xml", and the comment says the base class appends the extension. A comment insists the two spellings stay in step, because replay has to find what CAPTURE wrote. The pairing is sound, but the name depends only on the method. Nothing on the client instance can vary it.

That is the gap. A test that wants two different recorded answers for getIdTransazione, for instance a normal identifier and an error case, has nowhere to keep them. The second capture lands on the same file as the first. The only way around it today is a separate capture folder per case, which is heavier than the need.

I want an optional scenario on the client instance. When it is set, both names gain a "-<scenario>" suffix. When it is null, the names are byte for byte what they are now. Existing capture folders and callers keep working. That includes the test that wraps a new client with only an application code and calls getIdTransazione twice.

The code suggests two places for the suffix. One is the base class, which already owns replay, checkAndMarshalRes and the folder layout. Changing how the base builds paths would affect every sibling client and the stored layout they rely on, so I leave that alone. The other place is this class, where the names are already built, so the scenario belongs here.

Rather than appending the suffix in six spots, I add one private helper that returns the base name for a method. It returns "SupportoServiceClient-" plus the method name, and "-" plus the scenario when one is set. Both the replay call and the checkAndMarshalRes call in each method use that helper, with ".xml" added only on the replay side as now. Capture and replay can then no longer drift apart. The comments about names being written out literally become false, so I rewrite them to describe the shared helper.

The scenario goes into a file name, so its setter accepts only letters, digits and underscore. Anything else, including an empty string, gets an IllegalArgumentException. A name with a dot, a separator or a slash would otherwise produce odd or nested paths. Null is accepted and means no scenario, which restores the default names on a client that had one set. The restriction to a simple token also keeps the "-" before the scenario a clear separator. The field and the setter sit next to setService, the other piece of per-instance configuration that is set as a bean property. That way it can be set from the application context too. The private constructor and the public one are untouched.

For an example, take getIdTransazione in PLAYBACK with no scenario. Today replay reads "SupportoServiceClient-getIdTransazione.xml", and with the helper it reads the same file. With the scenario set to "vuota", replay reads "SupportoServiceClient-getIdTransazione-vuota.xml". In capture mode the base name passed to checkAndMarshalRes is "SupportoServiceClient-getIdTransazione-vuota", so the file written and the file read match. For setFineTransazione with no scenario the base name stays "SupportoServiceClient-setFineTransazione", exactly as before.

Nothing else in the flow moves. The start and end debug lines, the RuntimeException wrapping into ServiceClientSystemException and the choice between fake and injected service are the same. The setter's own IllegalArgumentException is thrown outside the try blocks, so it is never wrapped. A test should pin down four things. A client without a scenario still reads and writes the old names. Capturing under two scenarios and then replaying each gives back its own response. Null resets to the default names. An empty string or a name with a slash is rejected.

@@ -40,6 +40,36 @@
 	public void setService(final SupportoService service) {
 		// Injected real endpoint, replaced by getService whenever fake is true.
 		this.service = service;
+	}
+
+	/**
+	 * Scenario opzionale che distingue i file di cattura e di replay dello stesso metodo.
+	 * Se null i nomi restano "SupportoServiceClient-<metodo>".
+	 */
+	private String scenario = null;
+
+	/**
+	 * Imposta lo scenario usato nei nomi dei file di cattura e di replay.
+	 *
+	 * @param scenario
+	 *            nome dello scenario (lettere, cifre e '_'), oppure null per i nomi di base
+	 */
+	public void setScenario(final String scenario) {
+		if (scenario != null && !scenario.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Scenario non valido: " + scenario);
+		}
+		this.scenario = scenario;
+	}
+
+	/**
+	 * Nome base (senza ".xml") del file di cattura e di replay per il metodo indicato.
+	 */
+	private String nomeFile(final String metodo) {
+		final String base = "SupportoServiceClient-" + metodo;
+		if (this.scenario == null) {
+			return base;
+		}
+		return base + "-" + this.scenario;
 	}
 
 	/**
@@ -88,16 +118,14 @@
 		// from checkAndMarshalRes pass through.
 		try {
 			this.log.debug("[SupportoServiceClient::getIdTransazione] start:\n" + parameters);
-			// File names are written out literally. They must keep the
-			// "SupportoServiceClient-<method>" form used for capture, so that replay finds what
-			// CAPTURE wrote.
+			// Replay and capture share one name from nomeFile: "SupportoServiceClient-<method>",
+			// plus "-<scenario>" when a scenario is set, so that replay finds what CAPTURE wrote.
 			if (this.mode == ServiceClientMode.PLAYBACK) {
-				return replay("SupportoServiceClient-getIdTransazione.xml", GetIdTransazioneResponse.class);
+				return replay(nomeFile("getIdTransazione") + ".xml", GetIdTransazioneResponse.class);
 			}
 			final GetIdTransazioneResponse res = getService().getIdTransazione(parameters);
-			// Base name without ".xml", which the base class appends; it must match the replay
-			// file name above.
-			checkAndMarshalRes(res, "SupportoServiceClient-getIdTransazione");
+			// Base name without ".xml", which the base class appends.
+			checkAndMarshalRes(res, nomeFile("getIdTransazione"));
 			this.log.debug("[SupportoServiceClient::getIdTransazione] end:\n" + res);
 			return res;
 		} catch (final RuntimeException re) {
@@ -118,11 +146,11 @@
 		try {
 			this.log.debug("[SupportoServiceClient::setRuoloTransazione] start:\n" + parameters);
 			if (this.mode == ServiceClientMode.PLAYBACK) {
-				// Same literal pairing of replay and capture names as getIdTransazione.
-				return replay("SupportoServiceClient-setRuoloTransazione.xml", SetRuoloTransazioneResponse.class);
+				// Same shared naming of replay and capture files as getIdTransazione.
+				return replay(nomeFile("setRuoloTransazione") + ".xml", SetRuoloTransazioneResponse.class);
 			}
 			final SetRuoloTransazioneResponse res = getService().setRuoloTransazione(parameters);
-			checkAndMarshalRes(res, "SupportoServiceClient-setRuoloTransazione");
+			checkAndMarshalRes(res, nomeFile("setRuoloTransazione"));
 			this.log.debug("[SupportoServiceClient::setRuoloTransazione] end:\n" + res);
 			return res;
 		} catch (final RuntimeException re) {
@@ -143,11 +171,11 @@
 		try {
 			this.log.debug("[SupportoServiceClient::setFineTransazione] start:\n" + parameters);
 			if (this.mode == ServiceClientMode.PLAYBACK) {
-				// Same literal pairing of replay and capture names as getIdTransazione.
-				return replay("SupportoServiceClient-setFineTransazione.xml", SetFineTransazioneResponse.class);
+				// Same shared naming of replay and capture files as getIdTransazione.
+				return replay(nomeFile("setFineTransazione") + ".xml", SetFineTransazioneResponse.class);
 			}
 			final SetFineTransazioneResponse res = getService().setFineTransazione(parameters);
-			checkAndMarshalRes(res, "SupportoServiceClient-setFineTransazione");
+			checkAndMarshalRes(res, nomeFile("setFineTransazione"));
 			this.log.debug("[SupportoServiceClient::setFineTransazione] end:\n" + res);
 			return res;
 		} catch (final RuntimeException re) {
